The panorama screen ignores a "lat" or "lon" extra that holds a valid number stored as anything other than a double, and silently shows the fixed default location. Use numeric extras of other types and numbers passed as text, so users see the requested place.

onCreate fills lat and lon with getDoubleExtra, and the comment above those calls already admits the catch: the default is used both when an extra is missing and when it is not stored as a double. The first case is a sensible fallback. The second is a fault, because the caller did supply a position and the screen swaps in another one without any sign. Latitude and longitude are also read independently, so if only one has the wrong type, the result pairs a requested coordinate with a default one, a point nobody asked for.

LocateActivity and TabLocateFragmentBmap both build intents for this activity. The types they store should still be checked, but coordinates are easily carried as floats or text, so I prefer to make the receiving side tolerant rather than depend on every sender. Chaining getFloatExtra and getStringExtra would need a probe for each type and a way to tell a default from a real value. Looking at the stored object once is simpler: any Number gives its double value, a String is parsed, and everything else keeps the fallback.

Take "lat" stored as the text "31.2304". Today the field becomes 39.90628353612717; afterwards it becomes 31.2304. An Integer 31 also gives the default today and will give 31.0. A Double 31.2304 gives 31.2304 both ways, so senders that already store doubles see no difference.

An intent without extras must not fail, so the object is fetched only when hasExtra confirms the name is there. Text that does not parse, such as "abc" or an empty string, must still end at the default instead of crashing onCreate. A float widens to the nearest double it represents, which is precise enough for a street position. I leave range checks out, since doubles are not range-checked here today either. Tests should pin down a double, a float, an integer, numeric text, unparsable text and a missing extra, for each of the two names. The comment on the defaults has to change too, as it would no longer be true.

@@ -32,13 +32,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_pano);
 
-        // The defaults apply only when an extra is missing or is not stored as a double, because
-        // getDoubleExtra reads only double values.
-        lat = getIntent().getDoubleExtra("lat", 39.90628353612717);
-        lon = getIntent().getDoubleExtra("lon", 116.39129554889048);
+        // The defaults apply only when an extra is missing or does not hold a number.
+        lat = readCoordinate("lat", 39.90628353612717);
+        lon = readCoordinate("lon", 116.39129554889048);
 
         initView();
         initPanoView();
+    }
+
+    // Accepts every numeric type and numbers stored as text, not only doubles.
+    private double readCoordinate(String name, double fallback) {
+        Object value = getIntent().hasExtra(name) ? getIntent().getExtras().get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, so the fallback below applies.
+            }
+        }
+        return fallback;
     }
 
     private void initView() {
